The menu always reads its preferences from one fixed file in the backend's config directory. There is no way to point a run at a different preferences file, for example to try a throwaway set of settings or to keep separate profiles side by side, without overwriting the real file. A launch-time option that picks another file is wanted. When the option is not given, the default file must stay exactly as it is.

Today `prefs()` builds the location inline as `BACKEND.configDirectory().resolve("menu_prefs.json")` and hands it to `MenuPrefs.load`. The file name is a literal in the middle of the load-once branch, so nothing outside the class can influence it. Both services read from that one load. The shell reads through the adapter, and `extension()` passes the same `menuPrefs` into every menu. So the only way to use a different set of preferences is to change the file on disk.

I will read a JVM system property, `punchy.menu.prefsFile`, inside the same `shellPrefs == null` branch, so it is consulted exactly once, at first load, under the existing lock. Launch arguments are the natural place to choose a profile, and a system property needs nothing from the backend or the shell. A setter on this class would have to run before the first `prefs()` call. Callers reach `prefs()` early, when the menu shell is constructed, so that ordering would be fragile. I keep the default name in a constant next to the property name so the two read together. I resolve the override against the config directory with `Path.resolve`. A relative value therefore lands beside the default file, and an absolute value replaces the path outright, because `resolve` returns an absolute argument unchanged. That gives both useful behaviours without a branch of my own. I use `var` for the local paths so the class needs no new import, since the type is whatever `configDirectory()` returns.

Edge cases: an unset property and a blank or whitespace-only value both fall back to the default. That way an empty `-D` flag cannot make the loader resolve the directory itself. The value is trimmed so stray spaces from a launcher script do not end up in the file name. Because the property is read only when the fields are still null, changing it after the first call has no effect until the process restarts. That matches the existing load-once contract, and I say so in the Javadoc. The adapter, `extension()` and the enum mapping need no change, because they only ever see the loaded `MenuPrefs`. The file-level comment about loading on first use stays true.

A test should pin down three things. With the property cleared, the loaded path equals the config directory plus `menu_prefs.json`. A relative value resolves under the config directory. An absolute value is used as given. The static state means each case needs a fresh class loader or process.

Take a config directory of `/cfg`. With no property set, the present lines load `/cfg/menu_prefs.json`, and the new lines load the same file. With `-Dpunchy.menu.prefsFile=dev/prefs.json`, the present lines still load `/cfg/menu_prefs.json`, while the new lines load `/cfg/dev/prefs.json`. With `-Dpunchy.menu.prefsFile=/tmp/p.json`, the new lines load `/tmp/p.json`.

@@ -31,6 +31,14 @@
     private static final PunchyEraImpl ERA = new PunchyEraImpl();
     private static final PunchyBackend BACKEND = new PunchyStatics();
 
+    /**
+     * System property that, when set to a non-blank value, names the preferences file to load
+     * instead of the default. A relative value is resolved against the backend's config directory;
+     * an absolute value is used as given.
+     */
+    private static final String PREFS_FILE_PROPERTY = "punchy.menu.prefsFile";
+    private static final String DEFAULT_PREFS_FILE = "menu_prefs.json";
+
     private static MenuPrefs menuPrefs;
     private static ShellPrefs shellPrefs;
 
@@ -39,14 +47,22 @@
 
     /**
      * Loads the menu preferences once and exposes them to the shell through {@link ShellPrefs}; both
-     * views share the same loaded instance.
+     * views share the same loaded instance. The file is chosen by {@link #PREFS_FILE_PROPERTY} if
+     * it is set when this is first called; later changes to the property have no effect.
      */
     static synchronized ShellPrefs prefs() {
         // shellPrefs doubles as the load-once flag. menuPrefs is assigned in the same branch, so
         // the two fields are either both null or both set. The lock stops two first callers from
         // loading the file twice.
         if (shellPrefs == null) {
-            menuPrefs = MenuPrefs.load(BACKEND.configDirectory().resolve("menu_prefs.json"));
+            var directory = BACKEND.configDirectory();
+            String override = System.getProperty(PREFS_FILE_PROPERTY);
+            // A blank value counts as unset so an empty flag cannot point the load at the
+            // directory itself.
+            var file = override == null || override.isBlank()
+                    ? directory.resolve(DEFAULT_PREFS_FILE)
+                    : directory.resolve(override.trim());
+            menuPrefs = MenuPrefs.load(file);
             shellPrefs = new PrefsAdapter(menuPrefs);
         }
         return shellPrefs;
